When an adapter's connection factory or connection spec is configured, each property carries a data type, but only "string" is understood. A property tagged with any other type is silently never set if it comes first. If an earlier property was a string, it is set through a String setter instead, because the type carries over between properties. Adapters whose bean setters take an int, long or boolean therefore cannot be configured. Properties tagged integer, long or boolean should be converted and passed to the matching setter. Each property should be handled on its own. Unknown types and unparseable values should be logged and skipped, not applied wrongly.

The property-setting helper, populateJCASpec, builds a setter name as "set" plus the property name for every property. It then decides the parameter type from the datatype tag. The only branch is STRING.equals(datatypes.get(ii)), which assigns an empty String to lowestType. If lowestType is still null the loop continues without a log line. Otherwise it looks up a declared method taking lowestType.getClass() and invokes it with the raw value string. The comment "allow handling of other types and multiple types here" marks this as the place where more types were always meant to go.

There are two weaknesses. First, nothing but strings can be set, even though the callers pass a data type for every Param, and bean-style connection factories commonly declare port numbers, timeouts and flags as int, long or boolean. Second, lowestType is declared outside the loop and never reset. Once one string property has been seen, every later property is treated as a string, whatever its tag says. A non-string tag before any string one is skipped with no trace at all. So the result for a given property depends on its position in the list, which is clearly unintended.

I want each property resolved on its own. Its tag maps to an ordered list of candidate parameter types, and its value is converted to a matching object. Alongside STRING I add tag constants "integer", "long" and "boolean". For integer the candidates are Integer.TYPE and then Integer.class, and long and boolean follow the same pattern. A string stays String.class alone. I try the primitive first because that is the usual bean shape. The wrapper is a fallback for factories that declare setInteger-style boxed setters. Method.invoke unboxes the wrapper value for a primitive setter, so a single converted object serves both candidates.

I considered a switch on the tag inside the loop. Two small static helpers read better: one gives the candidate types for a tag, and one converts the value. Both return or throw in a predictable way, and adding another type later touches only those two and a constant. The rest of the loop stays generic. I keep the exact, case-sensitive tag matching that STRING.equals already uses, so "string" keeps behaving exactly as before.

Conversion uses Integer.valueOf and Long.valueOf on the trimmed value, which throw NumberFormatException on bad input. For boolean I do not use Boolean.valueOf, because it quietly turns "yes" or "1" into false. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. The loop catches IllegalArgumentException, which also covers NumberFormatException. It logs which setter received an invalid value and continues with the next property. That matches the existing policy that a failing setter is only logged and the remaining properties still apply. Values are never null or empty at this point, because both callers filter those out before calling. Strings are passed through untrimmed, as today.

For an unsupported tag the helper returns null. The loop now logs "Unsupported data type" with the tag and setter name instead of continuing silently. Method lookup goes through the candidates with getDeclaredMethod, moving on to the next candidate on NoSuchMethodException. If none matches, I throw NoSuchMethodException inside the existing per-setter try. That way the same "does not exist or failed for" message is logged as before. getDeclaredMethod still only sees methods declared on specClass itself, and the comment about that stays true.

Beyond the loop, the now-unused locals string and lowestType go away. java.lang.reflect.Method needs an import, and the javadoc for the datatypes parameter has to name the accepted tags and explain how unsupported types and bad values are handled. The outer catch that maps anything else to JcaV2FailedToSetSpec is untouched. Its comment about failures outside the per-setter handling still holds, because conversion errors are now caught per property.

As an example, take the properties UserName = "scott" tagged string and Port = "1521" tagged integer, on a factory declaring setUserName(String) and setPort(int). Under the present lines, setUserName("scott") is called. Then, because lowestType is still the String, setPort(String) is looked up, is not found, and only the failure is logged. Under the new lines, setUserName("scott") is called and then setPort(1521) through the int setter. If the order is reversed, today Port is dropped with no log at all. With the change it is set the same way regardless of order.

A second example: Secure = "yes" tagged boolean. Today that property is either silently skipped or pushed into a String setter, depending on what came before it. With the change it is logged as not a valid boolean and skipped, while Secure = "TRUE" reaches setSecure(boolean) with true. One deliberate difference is that a property tagged integer but backed only by a String setter no longer gets lucky through the leftover type. It is now logged as a missing setter, which is the honest outcome.

A test should pin down several things. The same integer property must be set whether it appears before or after a string property. The primitive setter wins when both a primitive and a wrapper setter exist. The wrapper setter is used when only it exists. A bad number or boolean is skipped while the following properties are still applied. An unknown tag invokes nothing. Existing string-only configurations must produce exactly the same setter calls as before.

@@ -14,6 +14,7 @@
 import static oracle.webdb.reformlet.Reformlet.devLog;
 import static oracle.webdb.reformlet.Reformlet.log;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -861,11 +862,14 @@
    * @param setters The set of property names.
    * @param values  The value to set for the given property name in 'setters'
    * 
-   * @param datatypes The primitive data type of the required value
-   *                  to the passed to the values parameter.
+   * @param datatypes The type tag of each value in 'values': "string",
+   *                  "integer", "long" or "boolean". Non-string values are
+   *                  converted and passed to a primitive setter, or to a
+   *                  setter taking the wrapper class if no primitive one exists.
    * 
    * @throws ReformletException If the properties could not be processed.
-   *         Failing setter methods are only logged.
+   *         Failing setter methods, unsupported type tags and values that
+   *         do not parse as their type are only logged.
    */
   private void populateJCASpec(Class specClass,
                                Object jcaSpec,
@@ -877,10 +881,8 @@
 
     try {
 
-      String string;
       SimpleStringBuffer methodName = new SimpleStringBuffer();
       int setterLength = setters.size();
-      Object lowestType = null;
 
       for(int ii = 0; ii < setterLength; ii++) {
 
@@ -891,23 +893,48 @@
         //produce java bean setter method name
         methodName.append("set").append(setters.get(ii));
 
-        //allow handling of other types and multiple types here
-        if (STRING.equals(datatypes.get(ii))) {
-          string = new String();
-          lowestType = string;
+        // Each property's type is resolved on its own, so a type recognised for one property
+        // never carries over to a later property.
+        String datatype = datatypes.get(ii);
+        Class [] candidateTypes = getSetterTypes(datatype);
+
+        if (null == candidateTypes) {
+          log(new SimpleStringBuffer(30).append("Unsupported data type ").append(datatype).
+                                        append(" for ").append(methodName.toString()).toString());
+          continue;
         }
 
-        if (null == lowestType) continue;
-
-        // The setter is looked up by exact parameter type String and receives the raw value
-        // string.
-        Class [] parmTypes = {lowestType.getClass()};
-        Object [] parmVlaues = {values.get(ii)};
+        Object [] parmVlaues = new Object[1];
+
+        try {
+          parmVlaues[0] = convertValue(datatype, values.get(ii));
+        } catch(IllegalArgumentException badValue) {
+          // A value that does not parse as its declared type is only logged, like a failing
+          // setter, and the remaining properties are still applied.
+          log(new SimpleStringBuffer(30).append("Value for ").append(methodName.toString()).
+                                        append(" is not a valid ").append(datatype).toString());
+          continue;
+        }
+
+        // The candidate parameter types are tried in order, so a primitive setter is preferred
+        // and a setter taking the wrapper class is used when no primitive one is declared.
+        Method setter = null;
+
+        for(int jj = 0; jj < candidateTypes.length && null == setter; jj++) {
+          try {
+            setter = specClass.getDeclaredMethod(methodName.toString(), new Class [] {candidateTypes[jj]});
+          } catch(NoSuchMethodException notThisType) {
+            // Fall through to the next candidate type.
+          }
+        }
 
         try {
           // getDeclaredMethod finds only methods declared on specClass itself, not inherited ones,
           // and invoke reaches only setters that are publicly accessible.
-          specClass.getDeclaredMethod(methodName.toString(), parmTypes).invoke(jcaSpec, parmVlaues);
+          if (null == setter) {
+            throw new NoSuchMethodException(methodName.toString());
+          }
+          setter.invoke(jcaSpec, parmVlaues);
         } catch(Exception ieDontCare) {
           // A missing or failing setter is only logged, and the remaining properties are still
           // applied.
@@ -924,6 +951,38 @@
     }
   }
 
+  /**
+   * Maps a type tag to the setter parameter types to look for, in order of preference.
+   * Returns null for a tag that is not supported.
+   */
+  private static Class [] getSetterTypes(String datatype)
+  {
+    if (STRING.equals(datatype))  return new Class [] {String.class};
+    if (INTEGER.equals(datatype)) return new Class [] {Integer.TYPE, Integer.class};
+    if (LONG.equals(datatype))    return new Class [] {Long.TYPE, Long.class};
+    if (BOOLEAN.equals(datatype)) return new Class [] {Boolean.TYPE, Boolean.class};
+    return null;
+  }
+
+  /**
+   * Converts the raw property string to a value of the given type tag. String values are
+   * passed through unchanged.
+   *
+   * @throws IllegalArgumentException If the string is not a valid value of that type.
+   */
+  private static Object convertValue(String datatype, String value)
+  {
+    if (INTEGER.equals(datatype)) return Integer.valueOf(value.trim());
+    if (LONG.equals(datatype))    return Long.valueOf(value.trim());
+    if (BOOLEAN.equals(datatype)) {
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed))  return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+      throw new IllegalArgumentException(value);
+    }
+    return value;
+  }
+
 
   /**
    * This type tag is matched in populateJCASpec and is also the default type given to params that
@@ -932,6 +991,14 @@
   private static final String STRING  = "string";
 
   /**
+   * Type tags for properties set through int, long or boolean setters, or their wrapper-class
+   * equivalents.
+   */
+  private static final String INTEGER = "integer";
+  private static final String LONG    = "long";
+  private static final String BOOLEAN = "boolean";
+
+  /**
    * Set once by the constructor to the started adapter. Every other method reads it, and dispose
    * stops it.
    */
